The athlete detail header and the small toolbar copy show badly spaced detail text whenever a regular athlete's profile lacks some fields. A missing position leaves a double space before the " | " separator. A missing year leaves a double space after it. A lone jersey or height carries a stray trailing or leading space, and the header's second line can start with a space. The code that cuts a trailing separator from the toolbar text also cuts the wrong number of characters and drops the fade on the first frame. The detail text should read cleanly for every combination of fields, and the fade should keep working.

The regular-athlete branch of bindHeaderData builds the detail line one field at a time, and each field carries its own spacing. The jersey is written as "#" plus the number plus a trailing space, whether or not a position follows. The " | " separator is written whenever something precedes it and a year or height exists. The height is always written as a space followed by the value, with a comma before it only when a year was written. Each of these works when all four fields are present, but the spacing attached to one field does not know about its neighbours.

With jersey 12, position QB, year Sr. and height 6-2, the present lines give "#12 QB | Sr., 6-2", which is correct. With only jersey 12 and year Sr., the jersey's trailing space meets the separator and the result is "#12  | Sr." with two spaces. The header then replaces " | " with a line break and shows "#12 " and "Sr." with a dangling space. With position QB and height 6-2 but no year, the separator is followed by the height's own leading space, giving "QB |  6-2" in the toolbar and "QB" over " 6-2" in the header. A height alone gives " 6-2", and a jersey alone gives "#12 ".

The cause is that the spacing belongs to the fields and not to the joins between them. I want each join to exist only between two present parts. The line has a natural structure with two halves. The first half joins jersey and position with one space. The second half joins year and height with ", ". The halves are joined by the separator only when both are non-empty. A small static helper that joins the non-empty values of a varargs list with a given separator expresses this directly. It uses TextUtils.isEmpty for the emptiness test, the same check the present code applies to each field, so a field counts as present under exactly the same rule as today. I do not trim values, because that would change behaviour the task does not ask about.

I also consider patching the individual conditions, for example dropping the jersey's trailing space when no position follows and skipping the height's leading space after the separator. That would need more branches in a block that is already hard to follow. It would also leave the same class of mistake waiting for the next field. Joining present parts removes the problem by construction.

The separator text " | " appears in three roles. It is written into the line, it is replaced by a line break for the header, and it is tested at the end of the toolbar copy. I give it one private constant, so the three uses cannot drift apart. The header line then replaces that constant with "\n", and its comment is updated to say so.

The second weakness is in setTitleAlpha. When detailString ends with " | ", the present code first applies the fading span and only then replaces detailString with a new SpannableString built from its plain text. That new string has no span, so the first setText after the cut shows the detail fully opaque. The substring also removes only 2 characters of the 3-character separator, so the text is left ending in a space. On the next scroll call the string no longer ends with " | ", so the cut stops and the span is applied to the wrongly trimmed text. The trim runs on a scroll path, and it mutates state that bindHeaderData set up.

With the new builder, as with the old one, the regular branch never writes the separator at the end. The rebel branch writes year and class joined by ", " into the single-line copy, so a trailing separator could only come from field data itself. That is probably rare, but the cut should still be right. I move it to bindHeaderData, where detailString is created. There a loop removes the full separator length from the end, as often as it appears. setTitleAlpha then only applies the span and sets the text, so every frame fades the final string. If the cut leaves nothing, detailString is empty and the existing TextUtils.isEmpty check in setTitleAlpha hides the small detail view as before. This also avoids calling setSpan with a zero-length SPAN_EXCLUSIVE_EXCLUSIVE range, which a cut inside setTitleAlpha could have hit.

The rebel branch itself is left alone. Its year and class join already writes ", " only when a year precedes a class. Its hometown is added after a line break only when the year and class text is non-empty. Neither produces stray spaces. The name line built from title1 and title2 is also already careful about its single space.

Callers are unaffected in their contract. TeamInfoRosterFragment still starts the activity with a JSON string under KEY_EXTRA_DATA. The roster tests only check that extra's contents, and that key is unchanged. resetCurrentPage and the scroll handling keep their behaviour. The only visible differences are the corrected detail strings in the header and the toolbar, and a fade that now covers the toolbar detail on every frame.

The new outputs for the earlier examples are as follows. Jersey 12 with year Sr. gives "#12 | Sr." in the toolbar and "#12" over "Sr." in the header. Position QB with height 6-2 gives "QB | 6-2", and "QB" over "6-2". Height alone gives "6-2", and jersey alone gives "#12". The all-fields case still gives "#12 QB | Sr., 6-2", and year with height gives "Sr., 6-2", so these match the present output exactly.

A test should pin the regular detail string for the full set of fields, and check that it is unchanged. It should also cover each single missing field and the two halves alone, with no double spaces, no leading or trailing space, and a separator only between two non-empty halves. For the rebel path, a year or class value ending in " | " should yield a toolbar detail without the separator. A value that is only the separator should leave the small detail view hidden.

I update the comments that the new lines would make false. These are the old description of the separator condition and of the comma rule, the header comment that names the literal, and the bindHeaderData Javadoc, which now says that missing fields leave no stray spacing. The setTitleAlpha comment now says that the trailing separator is already removed when the text is bound.

@@ -106,6 +106,12 @@
 	public static final String KEY_EXTRA_DATA = "key_extra_data";
 
 	/**
+	 * Sits between the jersey and position half and the year and height half of the detail text;
+	 * the header shows it as a line break, the toolbar keeps it.
+	 */
+	private static final String DETAIL_SEPARATOR = " | ";
+
+	/**
 	 * One white span whose alpha changes on scroll; setTitleAlpha re-applies it to the small title
 	 * and detail strings to fade them.
 	 */
@@ -316,7 +322,7 @@
 	/**
 	 * Fills the big header name, details and images and saves plain copies for the small toolbar
 	 * title. The detail text shown in the header may span lines, while the toolbar copy stays on
-	 * one line.
+	 * one line. Missing fields leave no stray spaces or separators behind.
 	 */
 	private void bindHeaderData() {
 		if (profileData != null) {
@@ -348,35 +354,22 @@
 				StringBuilder description = new StringBuilder("");
 
 				// Regular athletes: e.g. jersey 12, position QB, year Sr., height 6-2 give "#12 QB
-				// | Sr., 6-2".
+				// | Sr., 6-2". Missing fields are skipped together with their spacing, e.g.
+				// position QB and height 6-2 alone give "QB | 6-2".
 				if (!isRebelSpiritAthelete()) {
-					if (!TextUtils.isEmpty(profileData.getJerseyNumber()))
-						description
-								.append("#" + profileData.getJerseyNumber()
-										+ " ");
-					if (!TextUtils.isEmpty(profileData.getPosition()))
-						description.append(profileData.getPosition());
-
-					// The " | " separator appears only when there is text before it and a year or
-					// height after it.
-					if (description.length() > 0
-							&& (!TextUtils.isEmpty(profileData.getYear()) || !TextUtils
-									.isEmpty(profileData.getHeight())))
-						description.append(" | ");
-
-					if (!TextUtils.isEmpty(profileData.getYear()))
-						description.append(profileData.getYear());
-
-					// A comma joins height to year only when a year was written; otherwise the
-					// height follows after one space.
-					if (!TextUtils.isEmpty(profileData.getHeight())) {
-
-						if (!TextUtils.isEmpty(profileData.getYear()))
-							description.append(",");
-
-						description.append(" " + profileData.getHeight());
-
-					}
+					String jersey = TextUtils.isEmpty(profileData.getJerseyNumber()) ? null
+							: "#" + profileData.getJerseyNumber();
+					// Jersey and position share one space; year and height share a comma.
+					String identity = joinDetailParts(" ", jersey,
+							profileData.getPosition());
+					String physical = joinDetailParts(", ",
+							profileData.getYear(), profileData.getHeight());
+
+					// The separator appears only when there is text on both sides of it.
+					description.append(identity);
+					if (identity.length() > 0 && physical.length() > 0)
+						description.append(DETAIL_SEPARATOR);
+					description.append(physical);
 
 					singleLineText.append(description.toString());
 
@@ -404,10 +397,18 @@
 						description.append(profileData.getHometown());
 				}
 
-				// In the header each " | " becomes a line break, so "#12 QB | Sr., 6-2" shows on
-				// two lines; the toolbar copy keeps the separator.
-				playerDetail.setText(description.toString().replace(" | ", "\n"));
-				detailString = new SpannableString(singleLineText);
+				// In the header each separator becomes a line break, so "#12 QB | Sr., 6-2" shows
+				// on two lines; the toolbar copy keeps the separator.
+				playerDetail.setText(description.toString().replace(
+						DETAIL_SEPARATOR, "\n"));
+
+				// A separator left at the end, which the regular builder never writes but field
+				// text may still carry, is cut here once, before the fading span is applied.
+				String singleLine = singleLineText.toString();
+				while (singleLine.endsWith(DETAIL_SEPARATOR))
+					singleLine = singleLine.substring(0, singleLine.length()
+							- DETAIL_SEPARATOR.length());
+				detailString = new SpannableString(singleLine);
 			}
 
 			// Picture
@@ -475,6 +476,23 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Joins the non-empty parts with the given separator, e.g. " " with "#12" and "QB" gives "#12
+	 * QB", while " " with null and "QB" gives "QB" with no leading space.
+	 */
+	private static String joinDetailParts(final String separator,
+			final String... parts) {
+		StringBuilder joined = new StringBuilder("");
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -700,19 +718,11 @@
 			txtPlayerNameSmall.setText(titleString);
 		}
 
-		// An empty detail string hides the small detail view.
+		// An empty detail string hides the small detail view. Any trailing separator was already
+		// cut in bindHeaderData, so the span always covers the text that is shown.
 		if (!TextUtils.isEmpty(detailString) && txtPlayerDetailSmall != null) {
 			detailString.setSpan(mAlphaForegroundColorSpan, 0,
 					detailString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			if (detailString.toString().endsWith(" | "))
-				detailString = new SpannableString(detailString
-						.toString()
-						.substring(
-								0,
-								detailString.toString().length()
-										- 2));
-
 			txtPlayerDetailSmall.setText(detailString);
 		} else
 			txtPlayerDetailSmall.setVisibility(View.GONE);
